The draw detail page shows the time, issue, winning numbers, sales, prize pool and prize levels of one issue, but offers no way to pass them on. Someone who wants to send a result to a friend has to retype it or take a screenshot.

Please add a share entry to the page's options menu that sends the loaded details as plain text to any app the user picks. It should appear only once details have loaded successfully, and the text should list the same prize levels as the page. The page itself should look as it does now.

When a reply carries Config.respCode_ok, bulletinHandler calls bindValues, and according to the class comment that fills the draw time, issue, ball views, sales, prize pool and prize-level list. That is where the information stops. It ends up in a set of views, and nothing in the success branch prepares it for use outside the page. Copying a result by hand is tedious for a short draw and error-prone for one with several prize levels, so a plain-text share is a natural addition to this screen.

The first question is when sharing may be offered. A non-null lotteryInfoBean is not a good signal, because the respCode_fail branch also works with a non-null bean: it calls getRespMesg on that very object. An item tied to the bean alone would let the user share a failed reply with no draw in it. The only point at which I know that the details are good is right after bindValues returns in the OK branch.

So I build the text at that point and keep it in a shareText field. While it is null there is nothing to share; once it is set, it describes what bindValues has just put on screen. I prefer this to a boolean plus building the text on demand, because a later reply could replace the bean while the flag still said ready. With the finished string, the screen and the shared message come from the same successful reply, and the cost is one small string per load.

For the entry point I use the options menu rather than a new button. A button needs room in the layout, and the page is meant to look as it does now. A long press on the numbers would avoid the layout too, but nobody would discover it. The menu has a limit of its own: on a device without a menu key, a page without a title bar may offer no easy way to open it. That is worth checking on the devices the app supports, but it does not harm the page in any case.

The item is created once in onCreateOptionsMenu, and onPrepareOptionsMenu sets its visibility from shareText != null each time the menu is prepared. Before the reply arrives, after a failure, or for any type whose details never load on this page, the field stays null and the item is hidden. Hiding it is clearer than leaving it tappable and answering with an error. Both the all-bulletin page and the single-bulletin page open this activity with a type and an issue, and neither has to pass anything more.

The prize levels need care, because bindListView does not show every entry. It skips an item whose level is null, the literal text "null" in any case, or empty. If the share text walked getBonusLevel without that rule, it would contain rows that the page leaves out. I do not want two copies of a three-part condition that can drift apart, so I move it unchanged into hasLevel and call it from both loops. The list keeps exactly the rows it has now, in the same order.

Take a successful reply with two bonus entries: one with level "一等奖", win 5 and money 5000000, the other with level "null". At present the list gets one row, for the first entry, and no text exists anywhere. With the change the list still gets that one row, and the shared text ends with the line "一等奖：注数 5，奖金 5000000". The second entry appears in neither place. If every entry is filtered out, the message simply ends after the prize pool line.

For the winning numbers I pass on getResult as it is. A result such as "01,02,03,04,05,06|07" reads well in a message, and the pipe keeps the last number visibly apart, which a plain space-separated list would lose. Sales and pool go through geShiData and the issue through Tool.dealTerm, which is probably what the page does with them too. A missing open time, win or money would otherwise be appended as the word "null", so textOf turns it into an empty string, which is also what SimpleAdapter shows for a null value.

Sending is an ordinary ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT. I wrap it in createChooser so that the user picks the target every time, and so that a device with no suitable app gets the system's own message instead of an exception from startActivity. The labels are literals in the class; they can move to string resources whenever the resource files are touched.

A test should pin down the gate and the content. With no reply, or with a respCode_fail reply, the share item is not visible; after an OK reply it is. The text for a fixed bean should contain the issue, time, raw result, sales and pool, followed by one line per named level in order, with null, "null" and empty levels absent. It is also worth checking that the list adapter still has the same number of rows for that bean.

@@ -5,7 +5,8 @@
  * request parsed by LotteryInfoParser and adds itself to the shared AppData.activityList. The
  * reply reaches bulletinHandler, which hides the progress bar and stores the bean. On an OK
  * response code it calls bindValues to fill the draw time, issue, ball views, sales, prize pool
- * and prize-level list; onDestroy takes the activity back out of the shared list.
+ * and prize-level list, and prepares the plain text that the share menu item sends; onDestroy
+ * takes the activity back out of the shared list.
  */
 package com.garreno.android.ui.kjgg;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
@@ -43,6 +46,14 @@
 import java.util.regex.Pattern;
 
 public class TermDetailUI extends Activity {
+
+	private static final int MENU_SHARE = Menu.FIRST;// 分享菜单项
+
+	/**
+	 * Plain-text form of the details on screen. Null until an OK response has been shown, and the
+	 * share menu item stays hidden while it is null.
+	 */
+	private String shareText;// 分享内容
 
 	/**
 	 * Case-insensitive lottery code from the Intent. It picks the ball layout, the title text
@@ -384,6 +395,7 @@
 					if (hasData.equalsIgnoreCase(Config.respCode_ok)) {
 						// 请求成功
 						bindValues();
+						shareText = buildShareText();
 					} else if (hasData.equalsIgnoreCase(Config.respCode_fail)) {
 						Tool
 								.DisplayToast(context, lotteryInfoBean
@@ -406,7 +418,7 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Rows whose level is null, the literal text "null", or empty are dropped, so the list
 			// can be shorter than getBonusLevel.
-			if (item.getLevel() != null && !item.getLevel().equalsIgnoreCase("null") && item.getLevel().length() != 0) {
+			if (hasLevel(item)) {
 				map.put("name", item.getLevel());
 				map.put("zhushu", item.getWin());
 				map.put("jinge", item.getMoney());
@@ -419,6 +431,63 @@
 				new int[] { R.id.djname, R.id.zjzhushu, R.id.dzjiangj });
 		// 添加并且显示
 		djLV.setAdapter(listItemAdapter);
+	}
+
+	/** 判断奖级是否有名称，没有名称的奖级不显示也不分享 */
+	private boolean hasLevel(LotteryInfoBean.ItemBean item) {
+		return item.getLevel() != null && !item.getLevel().equalsIgnoreCase("null")
+				&& item.getLevel().length() != 0;
+	}
+
+	/** 空值转为空字符串，避免分享内容中出现"null" */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/** 生成分享用的文本 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(bulletdetail_titleTV.getText());
+		text.append("\n期次：").append(Tool.dealTerm(lotteryInfoBean.getIssueNo()));
+		text.append("\n开奖时间：").append(textOf(lotteryInfoBean.getOpenTime()));
+		// The result keeps its own separators, so a number set apart by a pipe stays apart.
+		text.append("\n开奖号码：").append(lotteryInfoBean.getResult());
+		text.append("\n本期销量：").append(geShiData(lotteryInfoBean.getBetMoney()));
+		text.append("\n奖池奖金：").append(geShiData(lotteryInfoBean.getPrizePool()));
+		for (LotteryInfoBean.ItemBean item : lotteryInfoBean.getBonusLevel()) {
+			if (hasLevel(item)) {
+				text.append("\n").append(item.getLevel());
+				text.append("：注数 ").append(textOf(item.getWin()));
+				text.append("，奖金 ").append(textOf(item.getMoney()));
+			}
+		}
+		return text.toString();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing can be shared before the details have loaded successfully.
+		menu.findItem(MENU_SHARE).setVisible(shareText != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(intent, "分享"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
